The package list and the filter texts are handed out as the very set the preferences keep. Android says that set must not be modified. A caller that adds a package to it and saves it back may lose the change after a restart. There is also no way to add or remove a single package or filter text without rebuilding the whole set. I want both settings handled safely, plus one-entry-at-a-time changes. Returned sets become independent copies: changing one affects nothing until it is saved.

Two settings in this class hold string sets: pkgList and filterTexts. getPkgList and getFilterTexts return whatever settings.getStringSet gives back, and an empty HashSet when the key is absent. setPkgList and setFilterTexts pass the caller's set straight to editor.putStringSet and commit. Every other setting is a primitive or a String, so these two are the only ones where the object given out and the object stored can be the same mutable instance.

That is the weakness. SharedPreferences documents that the set returned by getStringSet must not be modified. The natural way to add one package with today's methods is to get the list, add to it, and set it back. Doing that modifies the instance the preferences hold in memory. When it then goes back through putStringSet, the editor compares it with a value that has already changed under it. It can see no difference and skip the write to disk. The app behaves correctly until the process is restarted, and then the new package is gone.

The setters have the opposite problem. If a caller builds a set, passes it to setFilterTexts, and keeps changing its own set afterwards, those later changes leak into the in-memory preferences without ever being committed. The filter texts are set from a list built during import, so this is probably already how at least one caller works.

The fix belongs in this class because it is the only place that touches the preferences. Every set read goes through one private readSet, and every set write goes through one private writeSet. readSet asks getStringSet for the key with a null default and returns a new HashSet built from the stored set. If nothing is stored, it returns a fresh empty HashSet. writeSet puts a new HashSet copy of the given set and commits. Neither the caller's object nor the stored object is ever shared.

One detail in writeSet matters. Today putStringSet with a null set is allowed; the editor treats it like removing the key. new HashSet of null would throw a NullPointerException. So writeSet passes null through unchanged and copies only non-null sets. Anyone who clears a setting by passing null keeps getting the same result.

I considered only documenting the rule and leaving the getters alone. That puts the burden on every caller and does nothing about the setters' aliasing. I also considered wrapping the stored set in an unmodifiable view. That would turn today's quiet data loss into an UnsupportedOperationException in callers that currently work most of the time, which is a worse change in behaviour than handing out a copy.

The second half of the task is the missing single-entry operations. Today the only way to change one package is the read-modify-write that causes the loss above. So I add addPkg and removePkg, and addFilterText and removeFilterText. Each reads a copy, changes it, and writes it back only if the set really changed. Each returns the boolean from HashSet.add or remove, so a caller can tell whether anything happened, and an add of a value already present costs no commit. I also add isPkgListed. It only reads, so it can check the stored set directly without copying. That matches the containment check the notification service does on every incoming notification.

Here is an example. pkgList holds only "a.b". A caller gets the list, adds "c.d", and passes the same set back. Today the object it adds to is the stored instance, so the in-memory preferences already contain both entries before putStringSet runs, and whether "c.d" reaches disk depends on the editor noticing a change. With the new lines, the caller adds to a private copy; the stored set still holds only "a.b" until setPkgList runs, and writeSet then stores a fresh HashSet of "a.b" and "c.d" that differs from what is stored, so it is written. addPkg("c.d") does the same in one call and returns true. Calling it again returns false and writes nothing.

A second example shows the setter side. A caller passes a set holding "sale" to setFilterTexts and then adds "promo" to its own set. Today getFilterTexts would report both, although only "sale" was committed. With the new lines it reports only "sale", because writeSet stored a copy.

Existing callers keep working. The loop over getFilterTexts during export iterates a copy with the same contents. The service's getPkgList().contains check gets the same answer, at the cost of one small copy per call; it could later switch to isPkgListed. setFilterTexts still accepts any Set, and the keys pkgList and filterTexts and their stored format do not change, so settings saved by earlier installs read back exactly as before. The only difference a caller can notice is the one the task asks for: changing a returned set no longer changes what the settings report until it is saved.

The shared editor still works as its comment says. Each helper puts one key and commits, so nothing else gets swept into that commit. The header comment, which says getters read straight from the preferences, needs mending to mention that the two set settings are copied and can be changed an entry at a time. The Javadoc on getPkgList also gains a note that the returned set is a copy.

I leave null entries alone. addPkg with a null name would put a null into the HashSet. That is the caller's concern, just as it is today with setPkgList, and guarding it is not what this task is about.

A test should pin down six things. Modifying the set from getPkgList or getFilterTexts without saving leaves a fresh getter call unchanged. Modifying a set after passing it to a setter does not change what the getter returns. addPkg and addFilterText return true once and false on a repeat. removePkg on an absent name returns false. After addPkg, a new SettingsManager built on the same context sees the entry, and passing null to setPkgList still leaves getPkgList returning an empty set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private clearPlus SharedPreferences file with a typed getter and setter for each
  * setting. Getters read straight from the preferences and fall back to a fixed default when a key
- * is absent. Setters write through one editor created in the constructor and call commit at once,
- * so each change is on disk before the setter returns. A few methods derive values from stored
- * ones, such as the numeric interval and the isNotClear check on the action text.
+ * is absent; the two string set settings, pkgList and filterTexts, are copied on the way in and
+ * out, and each can also be changed one entry at a time. Setters write through one editor created
+ * in the constructor and call commit at once, so each change is on disk before the setter
+ * returns. A few methods derive values from stored ones, such as the numeric interval and the
+ * isNotClear check on the action text.
  */
 package com.ixtevan.clearnotification;
 
@@ -33,10 +35,44 @@
     }
 
     /**
-     * Returns an empty set when nothing has been stored under pkgList.
+     * Returns an empty set when nothing has been stored under pkgList. The set is a copy, so
+     * changing it has no effect until it is passed to setPkgList.
      */
     public Set<String> getPkgList() {
-        return settings.getStringSet("pkgList", new HashSet<String>());
+        return readSet("pkgList");
+    }
+
+    /**
+     * Checks the stored set without copying it, since nothing is changed.
+     */
+    public boolean isPkgListed(String pkgName) {
+        return settings.getStringSet("pkgList", new HashSet<String>()).contains(pkgName);
+    }
+
+    /**
+     * Adds one package to pkgList and saves it. Returns false, writing nothing, when the package
+     * was already listed.
+     */
+    public boolean addPkg(String pkgName) {
+        Set<String> pkgList = readSet("pkgList");
+        if(!pkgList.add(pkgName)) {
+            return false;
+        }
+        writeSet("pkgList", pkgList);
+        return true;
+    }
+
+    /**
+     * Removes one package from pkgList and saves it. Returns false, writing nothing, when the
+     * package was not listed.
+     */
+    public boolean removePkg(String pkgName) {
+        Set<String> pkgList = readSet("pkgList");
+        if(!pkgList.remove(pkgName)) {
+            return false;
+        }
+        writeSet("pkgList", pkgList);
+        return true;
     }
 
     public long getAppLaunchCount() {
@@ -62,17 +98,44 @@
     }
 
     public void setFilterTexts(Set<String> filterTexts) {
-        editor.putStringSet("filterTexts", filterTexts);
-        editor.commit();
-    }
-
+        writeSet("filterTexts", filterTexts);
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect until it is passed to setFilterTexts.
+     */
     public Set<String> getFilterTexts() {
-        return settings.getStringSet("filterTexts", new HashSet<String>());
+        return readSet("filterTexts");
+    }
+
+    /**
+     * Adds one filter text and saves it. Returns false, writing nothing, when it was already
+     * stored.
+     */
+    public boolean addFilterText(String text) {
+        Set<String> filterTexts = readSet("filterTexts");
+        if(!filterTexts.add(text)) {
+            return false;
+        }
+        writeSet("filterTexts", filterTexts);
+        return true;
+    }
+
+    /**
+     * Removes one filter text and saves it. Returns false, writing nothing, when it was not
+     * stored.
+     */
+    public boolean removeFilterText(String text) {
+        Set<String> filterTexts = readSet("filterTexts");
+        if(!filterTexts.remove(text)) {
+            return false;
+        }
+        writeSet("filterTexts", filterTexts);
+        return true;
     }
 
     public void setPkgList(Set<String> pkgList) {
-        editor.putStringSet("pkgList", pkgList);
-        editor.commit();
+        writeSet("pkgList", pkgList);
     }
 
     public boolean getHistoryFlag() {
@@ -230,4 +293,29 @@
         editor.putBoolean("SYS_SETTINGS", status);
         editor.commit();
     }
+
+    /**
+     * The set returned by getStringSet must not be modified, so callers always get their own
+     * copy, or a fresh empty set when the key is absent.
+     */
+    private Set<String> readSet(String key) {
+        Set<String> stored = settings.getStringSet(key, null);
+        if(stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's set cannot reach the preferences. A null set
+     * is passed through, which removes the key as before.
+     */
+    private void writeSet(String key, Set<String> values) {
+        if(values == null) {
+            editor.putStringSet(key, null);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(values));
+        }
+        editor.commit();
+    }
 }
